A permission is documented as counting only if its parent permission is granted too, yet code that introduces a permission cannot say what its parent is. Every permission obtained by its key ends up at the top level, so the parent rule never takes effect.

Make it possible to declare a permission together with its parent. This must also work if the permission is already known by key without a parent, and references handed out earlier must see the parent. A second, different parent and circular parents must be refused with an exception. Plain lookups by key stay as they are.

The class comment promises that a permission only counts if its parent permission is granted, too. The lookup by key does nothing to support that: it registers an unknown key with `new Permission( k, null )`, and the `parentKey` field is final, so the null stays for good. `valueOfExistingOrCreate( "reports.edit" ).getParentKey()` returns null, and whoever calls it has no argument through which to say that this permission belongs below "reports".

The reading side is already there. `SystemPermissionChecker` takes `p.getParentKey()` and looks up the next permission from it, so it is prepared to climb from child to parent. What is missing is a way to put a parent in. I therefore want a second factory beside the lookup, one that takes the key and the parent, and I want to leave the checker alone.

The obvious minimal version would pass the parent key into the constructor inside `computeIfAbsent` and stop there. That is not enough, because the outcome would depend on who asks first. `UserAccount` and `UserGroupInfo` turn keys into permissions through `valueOfExistingOrCreate`, so a user's permissions may well be read before the code that declares "reports.edit" runs. The key would then already be registered without a parent, and the declared parent would be silently dropped. The factory has to handle an entry that exists with a null parent.

Replacing such an entry with a new object is tempting, since the field could then stay final. But permissions are collected in sets, and `NotificationManager` asks such a collection whether it contains `Permission.CONFIGURATION`. Code holding the earlier object would keep a permission that still reports no parent, and two objects for one key would probably not be recognised as the same in a set. So I keep the object and fill in its parent. The field loses `final` and becomes volatile, so that a thread calling `getParentKey()` without any lock sees the value once it is assigned.

The parent should be set at most once. If one part of the program puts "reports.edit" below "reports" and another puts it below "admin", letting the later call win would make access depend on start order. Keeping the first and ignoring the second would hide a mistake in a place where mistakes matter. I throw an `IllegalStateException` that names the key and both parents. Repeating the same declaration is harmless and returns the same permission, which lets a component declare its permissions more than once.

Circular parents need care because callers climb the chain. If "reports" could be put below "reports.edit" while "reports.edit" is below "reports", a climb that only stops at a null parent would never end. Before anything is registered, the factory walks from the given parent upwards and throws an `IllegalArgumentException` if it meets the key. The walk begins with the parent itself, so a permission declared as its own parent is refused by the same check. As the check comes first, a refused circular declaration changes nothing.

The check and the assignment belong together, otherwise two threads could each declare one half of a circle and both pass. A synchronized static method is sufficient, as declarations are rare. The plain lookup needs no lock: if it registers the key just before the factory does, `computeIfAbsent` returns that entry with a null parent and the factory fills it in. When the factory is first, the new permission is built with its parent already set, so no reader ever sees it at the top level.

For the second argument I choose a `Permission` and not a string. A caller can pass `Permission.CONFIGURATION` or the result of an earlier lookup or declaration, so a chain is built from real permissions and a mistyped parent key is less likely to slip in through a bare literal. `getParentKey()` still returns a string, so the checker compiles and behaves as before for every permission that nobody has given a parent.

With "reports" obtained by lookup, declaring "reports.edit" below it gives a permission whose `getParentKey()` is "reports", where today the best available call yields null. If "reports.edit" was looked up beforehand, the declaration returns that very object, and the earlier reference now also answers "reports". Declaring "reports" below "reports.edit" afterwards walks from "reports.edit" to "reports", finds the key and throws.

Tests should pin down those three cases, plus the repeated declaration with the same parent, the conflicting one, and a permission named as its own parent. After a conflict the first parent must still be in place. One test through the checker would be worthwhile as well: a user holding only the child should probably be refused, and accepted once the parent is granted too. Since assigning a parent tightens access for users who hold only the child, the comments on the class and on the lookup should say that a parent can arrive later.

@@ -14,6 +14,7 @@
 
 /**
  * A system permission, identified by its key. A permission only counts if its parent permission is granted, too.
+ * A permission can get its parent after it was created, but the parent never changes once it is set.
  */
 @InternalApi
 public class Permission
@@ -41,7 +42,10 @@
 
     private final String           key;
 
-    private final String           parentKey;
+    /**
+     * The key of the parent permission or null. It is set at most once, see {@link #createWithParent}.
+     */
+    private volatile String        parentKey;
 
     /**
      * Create a permission.
@@ -67,7 +71,7 @@
     }
 
     /**
-     * Returns the key of the parent permission.
+     * Returns the key of the parent permission. It is null until a parent is declared for this permission.
      *
      * @return the parent key or null if this permission has no parent
      */
@@ -78,7 +82,8 @@
     }
 
     /**
-     * Returns the permission with the given key, and creates it if it does not exist yet.
+     * Returns the permission with the given key, and creates it if it does not exist yet. A permission created here has
+     * no parent until it is declared with {@link #createWithParent}.
      *
      * @param key the key of the permission
      * @return the permission
@@ -87,6 +92,56 @@
     public static Permission valueOfExistingOrCreate( @Nonnull String key )
     {
         return PERMISSIONS.computeIfAbsent( key, k -> new Permission( k, null ) );
+    }
+
+    /**
+     * Returns the permission with the given key below the given parent, and creates it if it does not exist yet. If the
+     * permission exists without a parent, then it gets the given one and stays the same object.
+     *
+     * @param key the key of the permission
+     * @param parent the parent permission
+     * @return the permission
+     * @throws IllegalArgumentException if the parent is the permission itself or lies below it
+     * @throws IllegalStateException if the permission already has another parent
+     */
+    @Nonnull
+    public static synchronized Permission createWithParent( @Nonnull String key, @Nonnull Permission parent )
+    {
+        if( parent.isSameOrBelow( key ) )
+        {
+            throw new IllegalArgumentException( "Permission '" + key + "' can not have the parent '" + parent.key + "', the parents would be circular" );
+        }
+        Permission permission = PERMISSIONS.computeIfAbsent( key, k -> new Permission( k, parent.key ) );
+        if( permission.parentKey == null )
+        {
+            permission.parentKey = parent.key;
+        }
+        else if( !permission.parentKey.equals( parent.key ) )
+        {
+            throw new IllegalStateException( "Permission '" + key + "' can not have the parent '" + parent.key + "', it already has the parent '" + permission.parentKey + "'" );
+        }
+        return permission;
+    }
+
+    /**
+     * Returns whether this permission or one of its parents has the given key.
+     *
+     * @param searchedKey the key to search for
+     * @return true, if the key was found on the way up
+     */
+    private boolean isSameOrBelow( @Nonnull String searchedKey )
+    {
+        Permission permission = this;
+        while( permission != null )
+        {
+            if( permission.key.equals( searchedKey ) )
+            {
+                return true;
+            }
+            String nextKey = permission.parentKey;
+            permission = nextKey == null ? null : PERMISSIONS.get( nextKey );
+        }
+        return false;
     }
 
     /**
